The radio service never asks Android for audio focus, so it ignores every other source of sound on the phone. When a call comes in, when another player starts, or when navigation speaks, the stream keeps playing over it, and nothing lowers or pauses it. The radio should behave like a normal media app. A short interruption should pause it and then resume it afterwards. A brief sound such as a notification should only lower its volume. If another app takes the sound for good, the radio should stay paused until the user resumes it.

Today Play builds a MediaPlayer, takes the wifi lock and either starts a prepared player straight away or calls prepareAsync and starts in onPrepared. At no point does it tell the AudioManager that it wants to produce sound, and the class only implements MediaPlayer.OnErrorListener. As a result the system has no listener to notify when another app requests focus. A phone call, another music app or a voice prompt gets focus granted, and the radio keeps streaming underneath. The service already imports AudioManager and uses AudioManager.STREAM_MUSIC, so the pieces are close at hand.

The fix is for the service itself to become an AudioManager.OnAudioFocusChangeListener and request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before any sound or loading starts. It then reacts to each focus change. I keep this inside the service rather than in the screens, because the service owns the player and must react even when no screen is open.

I need three pieces of state beside playing, prepared and beeing_prepared. The first is the AudioManager, fetched once in onStartCommand next to the wifi lock. The second is has_focus, true while a request is granted and not yet given back. The third is paused_by_focus, true when a temporary focus loss caused the pause, which means regaining focus should resume on its own. A DUCK_VOLUME constant holds the lowered volume of 0.2 used while ducking.

In Play the request sits at the top of the media!=null block, before the wifi lock is acquired. It is skipped when beeing_prepared is true. In that case a load is already pending, so focus was already granted, and the existing rule that a second Play during loading starts nothing still holds. A user-driven Play also clears paused_by_focus, since from then on the user has taken over. If the request is denied, nothing starts, and the screens get Sent("Son indisponible", View.VISIBLE, View.GONE, -1). If the player was never prepared, it is released and set to null, just as the setup failure path already does, so the next Play builds a fresh one. If the player was only paused, it stays prepared, so a later Play can still resume it.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT while playing sets paused_by_focus to true and calls Pause. Pause already sends "Pause", swaps the notification to Reprendre, pauses the player with prepared still true and releases the wifi lock. AUDIOFOCUS_GAIN restores full volume and, if paused_by_focus is set, clears it and calls Play. Play then requests focus again (which is harmless while we already hold it), re-acquires the lock, takes the prepared branch and sends "En écoute". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with setVolume while playing. AUDIOFOCUS_LOSS clears paused_by_focus, pauses if anything is playing or loading, and gives the focus back. The system will not send GAIN after a permanent loss, so only the user can resume.

Pause needs one rule about focus. A pause the user asks for must give focus back. A pause caused by a temporary loss must keep it, otherwise the system never sends the GAIN we are waiting for. I express this at the end of Pause as "abandon unless paused_by_focus". The ACTION_PAUSE branch in onStartCommand clears paused_by_focus before calling Pause, so a user's pause, even of a radio already paused by focus, always hands focus back and cancels the pending auto-resume.

I considered a separate internal pause method for the focus case, but it would duplicate the notification building that Pause already does for the paused state. The flag keeps Pause as the single place that renders the paused state. I also considered abandoning focus in Pause unconditionally and re-requesting on resume, but then the transient case would never get its GAIN callback.

Loading is the awkward edge. During prepareAsync, playing is false and Pause has no audio to pause, so it tears down the player, cancels the notification and calls stopSelf. For a temporary loss during loading I therefore cannot keep a prepared player to resume. I treat it like a user pause: paused_by_focus stays false, the load is cancelled and focus is returned. Ducking during loading does nothing, because playing is false and there is no audio yet to lower.

Stop has to give the focus back as well, and clear paused_by_focus so a stale auto-resume cannot fire. onError already goes through Stop, so a failed stream returns focus without further work. Abandoning is done by a small helper that only calls abandonAudioFocus when has_focus is true and then always clears the flag. Calling it from both Pause and the permanent-loss branch is therefore safe.

Volume needs care because ducking changes the player's volume permanently until reset. Suppose the user pauses while ducked and later presses Reprendre from the notification. Without a reset the radio would resume at 0.2. So the prepared branch of Play sets the volume back to 1.0 just before media.start(), and GAIN also restores it. A freshly built player starts at full volume, so onPrepared needs nothing.

As an example, take a call that arrives while the radio plays. With the present code the listener does not exist, so the stream keeps running and the status stays "En écoute". With the new code the service receives AUDIOFOCUS_LOSS_TRANSIENT with playing true. paused_by_focus becomes true, Pause sends "Pause" with play VISIBLE, pause GONE and stop -1, the notification shows Reprendre, and the wifi lock is released while has_focus stays true. When the call ends, GAIN arrives, paused_by_focus is cleared, Play finds prepared true and the request granted, and the screens receive "En écoute" with play GONE, pause VISIBLE and stop VISIBLE.

As a second example, take a Play request while another app holds exclusive focus. Today the player is built, prepared and started regardless. Now requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The new player is released and set to null, since prepared is false, and the screens get "Son indisponible". No notification is posted and no load begins.

The existing broadcasts, intent actions and the status replies for STATUT and STATUT_HOME stay unchanged. The screens keep reading the same extras and only ever see one new status text. The class gains one interface, which does not affect the other classes that start this service or look it up by name.

A test should cover several cases. A transient loss followed by gain should resume without a new prepareAsync. A user Pause after a transient loss should prevent GAIN from resuming. A permanent loss should leave the radio paused with focus abandoned. A denied request on a fresh Play should leave media null. Ducking should set the volume to DUCK_VOLUME, and both GAIN and a later resume should restore 1.0.

@@ -28,7 +28,7 @@
 import ixvaria.MHSC.app.MHSC;
 import ixvaria.MHSC.app.R;
 
-public class MHSC_play_radio extends Service implements MediaPlayer.OnErrorListener{
+public class MHSC_play_radio extends Service implements MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener{
 
     /**
      * Action of every broadcast from Sent and of the reply to GET_STATUT, read by the radio
@@ -82,6 +82,19 @@
      boolean prepared;
     boolean beeing_prepared;
 
+    /**
+     * Audio focus state. has_focus means a focus request was granted and not given back yet;
+     * paused_by_focus means a short focus loss paused playback, so getting the focus back
+     * resumes it without the user.
+     */
+    AudioManager audioManager;
+    boolean has_focus;
+    boolean paused_by_focus;
+    /**
+     * Volume used while another app plays a short sound over the radio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -131,6 +144,10 @@
             wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         }
 
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
 
 
         // A null intent, a missing action or an unknown action runs no command, though the
@@ -139,6 +156,8 @@
             Play();
         }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().equals(ACTION_PAUSE)){
+            // A pause asked by the user is never resumed by a later focus gain.
+            paused_by_focus = false;
             Pause();
         }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().equals(ACTION_STOP)){
@@ -191,6 +210,20 @@
                 }
             }
             if(media!=null) {
+                // Every start asks for audio focus first. A pending load already holds it, so a
+                // second Play during loading asks for nothing.
+                if (!beeing_prepared) {
+                    paused_by_focus = false;
+                    if (!requestFocus()) {
+                        if (!prepared) {
+                            // Nothing was loaded yet: drop the new player, as a failed setup does.
+                            media.release();
+                            media = null;
+                        }
+                        Sent("Son indisponible", View.VISIBLE, View.GONE, -1);
+                        return;
+                    }
+                }
                 // Keeps the wifi radio up while playing, and Pause and Stop release it. The isHeld
                 // check matters because the lock counts references by default, so a second acquire
                 // would need a second release.
@@ -200,6 +233,8 @@
                     builder = new NotificationCompat.Builder(getBaseContext());
                     builder.setContentIntent(pi).setOnlyAlertOnce(true).setSmallIcon(R.drawable.fbleu_herault).setContentTitle("France Bleu Hérault").setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setContentText("En écoute").setAutoCancel(false).addAction(R.drawable.ic_action_pause_white, "Pause", pause_PI).addAction(R.drawable.ic_action_stop_white, "Stop", stop_PI);
                     nm.notify(1500, builder.build());
+                    // A pause while ducked would otherwise resume at the lowered volume.
+                    media.setVolume(1.0f, 1.0f);
                     media.start();
 
                     playing = true;
@@ -271,6 +306,9 @@
             // Cleared in both cases, so a later Play never thinks a load is still pending.
             beeing_prepared = false;
             if(wifiLock!=null && wifiLock.isHeld())wifiLock.release();
+            // A pause the user asked for gives the focus back; a short focus loss keeps it, so
+            // the system can tell us when to resume.
+            if (!paused_by_focus) abandonFocus();
         }
     }
 
@@ -289,6 +327,8 @@
             nm.cancel(1500);
             Sent("", View.VISIBLE, View.GONE, View.GONE);
             beeing_prepared = false;
+            paused_by_focus = false;
+            abandonFocus();
             if(wifiLock!=null && wifiLock.isHeld())wifiLock.release();
             stopSelf();
         }
@@ -307,4 +347,60 @@
         return false;
     }
 
+    /**
+     * Asks the system for the music stream. Returns false when another app keeps it.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        has_focus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return has_focus;
+    }
+
+    /**
+     * Gives the focus back if it is held; safe to call more than once.
+     */
+    private void abandonFocus() {
+        if (has_focus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        has_focus = false;
+    }
+
+    /**
+     * Follows what other apps do with the sound. A call or another player that needs the sound
+     * for a while pauses the radio, which resumes when the focus comes back; a short sound only
+     * lowers the volume; a lasting loss pauses it for good, so only the user can resume it.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (media != null) media.setVolume(1.0f, 1.0f);
+                if (paused_by_focus) {
+                    paused_by_focus = false;
+                    Play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing && media != null) media.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    // Keep the focus and the prepared player so the gain can resume at once.
+                    paused_by_focus = true;
+                    Pause();
+                } else if (beeing_prepared) {
+                    // A load can't be paused: it is cancelled as a user pause would cancel it.
+                    paused_by_focus = false;
+                    Pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                paused_by_focus = false;
+                if (playing || beeing_prepared) Pause();
+                abandonFocus();
+                break;
+        }
+    }
+
 }
